On the my page screen, a reminder that covers several courses shows only the first one. With courseIds of 12,34 the list displays course 12 and gives no hint that course 34 is also scheduled, so the user cannot open it from there. Each reminder should show its start time followed by a card for every course it contains that the screen has data for, in the stored order, and tapping a card should open that card's course. Reminders with a single course should look as they do today, and the recorded tap events should keep their current values.

The adapter assumes that a reminder is exactly two rows. getItemCount returns reminders.size() times two plus one, getItemViewType separates cards from time rows by whether the position is even, and both the bind code and the card's click handler recover the reminder by halving the position. Under that arithmetic there is no place for a second card, so a reminder with more than one course cannot be displayed in full.

The second half of the cause is in the card branch and in the click handler. Both split courseIds on the comma and then parse only arr[0]. The later ids are present in the string, and the workoutplan event even records the whole string, but nothing on the screen is built from them. The user sees one course and has no sign that the reminder holds others.

Two reminders make this concrete, the first with courseIds 12,34 and the second with 56, and all three courses in courseMap. Today there are 5 rows: header, time 0, card 12, time 1, card 56. Position 3 is odd, so it is the time row of reminder 1, and position 4 gives (4 - 1 - 1) / 2, which is 1, so it is the card of reminder 1. Course 34 appears nowhere.

With the new mapping the same data gives 6 rows: header, time 0, card 12, card 34, time 1, card 56. Position 3 becomes a card for course 34, position 4 becomes the second reminder's time row, and position 5 is the card for 56. Parity no longer says anything about the row type, so every piece of code that relied on it has to ask one shared lookup instead.

I make that lookup a walk over the reminders. It starts after the header, takes one time row plus the cards of each reminder, and stops at the reminder whose block contains the position. It hands back the reminder's index, the reminder itself and the course id, with no id on a time row. The view type, both bind branches and the click handler all use this answer, so they cannot disagree about which course a card belongs to.

The obvious alternative is to put several courses inside one card and keep the two-row arithmetic. The card layout has one set of views and its holder one click target, so that would need new layout work and would make taps ambiguous. Another card of the same type reuses the existing binding as it stands: image, tags, title and plan label are filled from whichever course the row names.

I also consider building a flat list of rows once in setCourses. It would make each lookup cheaper, but reminders and courseMap are public fields that are held by reference, and today the row count follows reminders live. A stored row list could go stale if either collection changed without another setCourses call. Walking costs a few string splits per lookup, which is acceptable for what is probably a short list of reminders, and it preserves the live behaviour.

Later ids need more care than the first. A first id missing from courseMap already produces a card with cleared text, and I keep that card so such a reminder does not shrink to a lone time row. A later id missing from courseMap gets no card, since a blank extra card would tell the user nothing. The fragment passes state.getReminderCourses() as the map; whether it already holds the courses beyond the first id still has to be checked, because if it does not, the list simply stays as it is now.

Malformed later entries must not start crashing the screen. A string such as 12,,x works today because only 12 is parsed. I therefore trim each later entry and skip it when it is not a number, so 12,,x still gives one card, while 12, 34 with a space gives two. A repeated id adds nothing either, because the second card would open the same course as the first.

The first entry stays strict, and I keep it as text until the card is bound or tapped. If the count parsed it, a reminder with a bad first id far down the list would break the screen on the first layout instead of when its card is reached. Carrying the string in the row leaves that NumberFormatException where it occurs now. A null courseIds is different: the split now happens while counting, so that failure comes earlier than the bind.

The tap events need a deliberate decision. For a reminder with groupId of 0 or less, the event text carries getAdapterPosition() - 1. In the example the card for 56 sits at position 4 today and records 3, but it would move to position 5 and record 4 merely because another reminder gained a card. The present value always equals twice the reminder index plus one, so I compute it that way, and index 1 keeps giving 3.

The consequence is that both cards of one such reminder record the same number. That suits an event that identifies the reminder, and the workoutplan event likewise keeps the group id and the full courseIds string. Recording which of several cards was tapped would be a separate decision about the analytics, so I leave it alone.

The bottom margin keeps working without new code. It is applied when position equals getItemCount() - 1, and since every reminder contributes at least one card after its time row, the last row is still a card whenever there are reminders. Only the explanation beside it is wrong afterwards, because it leans on the count being odd, and 6 rows is not. The comments on the two collections and on the card holder also describe a first-course-only list and need to follow.

A test should pin the row layout for 12,34 followed by 56: a count of 6 and view types 0, 2, 1, 1, 2, 1. It should check that single-course reminders still give 5 rows for two reminders, that an unknown, repeated or non-numeric later id adds no row, and that an unknown first id keeps its card. A tap at position 3 should open course 34, and a tap at position 5, with groupId 0, should record 3 in its reminder event.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView for a user's my page screen: position 0 is a header with profile, medals,
  * level images and a grid of shortcut icons, and each entry in reminders then adds a start-time
- * row and a course card. The host pushes lists and flags in through setter methods that only store
+ * row and a card for each of its courses. The host pushes lists and flags in through setter
+ * methods that only store
  * them, so a rebind such as notifyDataSetChanged is needed before the screen changes. Image loads
  * receive this adapter as their refresh listener and trigger a full rebind when they report back.
  * Clicks in the header and on course cards open other activities, record events on the
@@ -60,8 +61,8 @@
     public MyPageListener listener;
     public BaseApplication app;
     /**
-     * Reminder objects, each owning one time row and one card row after the header; its size
-     * drives getItemCount.
+     * Reminder objects, each owning one time row and at least one card row after the header;
+     * getItemCount walks this list together with courseMap.
      */
     public ArrayList reminders;
     /**
@@ -71,7 +72,8 @@
     public ArrayList programs;
     public ArrayList runningPrograms;
     /**
-     * CourseItem values keyed by the first id in a reminder's comma-separated courseIds.
+     * CourseItem values keyed by the ids in a reminder's comma-separated courseIds. An id after
+     * the first gets a card only when it has an entry here.
      */
     public SparseArray courseMap;
     /**
@@ -124,22 +126,87 @@
         notifyDataSetChanged();
     }
 
-    // One header row, then a start-time row and a course card for each reminder
+    /**
+     * What a row after the header shows: its reminder and, on a card row, the course id as
+     * written in courseIds. courseId is null on a start-time row.
+     */
+    private static class ReminderRow {
+        final int reminderIndex;
+        final Reminder reminder;
+        final String courseId;
+
+        ReminderRow(int reminderIndex, Reminder reminder, String courseId) {
+            this.reminderIndex = reminderIndex;
+            this.reminder = reminder;
+            this.courseId = courseId;
+        }
+    }
+
+    /**
+     * Ids that get a card under the reminder, in courseIds order. The first id is always included
+     * and left unparsed, so a reminder never loses its card; later ids are included once each and
+     * only when courseMap knows the course.
+     */
+    private ArrayList<String> getCardCourseIds(Reminder reminder) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String[] arr = reminder.courseIds.split(",");
+        ids.add(arr[0]);
+
+        for (int i = 1; i < arr.length; i++) {
+            String id = arr[i].trim();
+            try {
+                if (courseMap.get(Integer.parseInt(id)) != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A later entry that is not a number gets no card.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the row at an adapter position above 0. The lists are walked on every call, so the
+     * result always follows their current content.
+     */
+    private ReminderRow findRow(int position) {
+        int timePosition = 1;
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder reminder = (Reminder) reminders.get(i);
+            ArrayList<String> ids = getCardCourseIds(reminder);
+
+            // Offset 0 is the reminder's time row, offset n its nth card.
+            int offset = position - timePosition;
+            if (offset <= ids.size()) {
+                return new ReminderRow(i, reminder, offset == 0 ? null : ids.get(offset - 1));
+            }
+            timePosition += 1 + ids.size();
+        }
+        throw new IndexOutOfBoundsException("No reminder row at position " + position);
+    }
+
+    // One header row, then a start-time row and the course cards of each reminder
     @Override
     public int getItemCount() {
-        // Two reminders give 5 rows: header, time 0, card 0, time 1, card 1.
-        return (reminders.size() * 2) + 1;
-    }
-
-    /**
-     * Position 0 is type 0 (header); odd positions are type 2 and become TimeHolders, even
-     * positions above 0 are type 1 and become CourseHolders, matching onCreateViewHolder.
+        // Reminders with courseIds 12,34 and 56 give 6 rows when courseMap holds all three:
+        // header, time 0, card 12, card 34, time 1, card 56.
+        int count = 1;
+        for (int i = 0; i < reminders.size(); i++) {
+            count += 1 + getCardCourseIds((Reminder) reminders.get(i)).size();
+        }
+        return count;
+    }
+
+    /**
+     * Position 0 is type 0 (header); rows with a course id are type 1 and become CourseHolders,
+     * the remaining start-time rows are type 2 and become TimeHolders, matching
+     * onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position % 2 == 0) {
+        } else if (findRow(position).courseId != null) {
             return 1;
         } else {
             return 2;
@@ -359,11 +426,12 @@
             // redDot is the view this holder added to the notification cell when it was created.
             h.redDot.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         } else if (holder instanceof TimeHolder) {
-            // Time rows sit at odd positions: position 1 maps to reminder 0, position 3 to
-            // reminder 1.
-            int index = (position - 1) / 2;
+            // Position 1 is always reminder 0; later time rows depend on how many cards the
+            // reminders before them have.
+            ReminderRow row = findRow(position);
+            int index = row.reminderIndex;
             TimeHolder h = (TimeHolder)holder;
-            Reminder reminder = (Reminder)reminders.get(index);
+            Reminder reminder = row.reminder;
 
             Calendar cal = Calendar.getInstance();
             // reminder.time is treated as seconds; multiplying by a long keeps the millisecond
@@ -378,17 +446,14 @@
             // Only the first reminder's time row shows the section heading.
             h.headerText.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         } else if (holder instanceof CourseHolder) {
-            // Card rows sit at even positions: position 2 maps to reminder 0, position 4 to
-            // reminder 1.
-            int index = (position - 1 - 1) / 2;
+            ReminderRow row = findRow(position);
             CourseHolder h = (CourseHolder)holder;
             h.courseImage.setAdjustViewBounds(true);
 
-            Reminder reminder = (Reminder)reminders.get(index);
-            // Only the first id of courseIds is used, so 12,34 looks up course 12. A non-numeric
-            // first entry throws NumberFormatException.
-            String[] arr = reminder.courseIds.split(",");
-            int courseId = Integer.parseInt(arr[0]);
+            Reminder reminder = row.reminder;
+            // Each card shows one id of courseIds, so 12,34 gives a card for course 12 and one for
+            // course 34. A non-numeric first entry throws NumberFormatException.
+            int courseId = Integer.parseInt(row.courseId);
 
             CourseItem course = (CourseItem)courseMap.get(courseId);
             // When courseMap has no entry for the id, the card's text is cleared, the image shows
@@ -441,8 +506,9 @@
             }
 
             // Only the last row gets an 8 dp bottom margin; every other card is reset to 0 so a
-            // recycled last card does not keep it. The count is always odd, so the last row is a
-            // card whenever reminders exist: with 2 reminders, position 4 gets the margin.
+            // recycled last card does not keep it. Every reminder ends with a card, so the last row
+            // is a card whenever reminders exist: with 2 single-course reminders, position 4 gets
+            // the margin.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) h.courseCard.getLayoutParams();
             lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, position == getItemCount() - 1 ? NetworkUtils.dpToPx(context, 8.0F) : 0);
             h.courseCard.setLayoutParams(lp);
@@ -666,7 +732,7 @@
     }
 
     /**
-     * Card row for a reminder's first course; tapping the card opens that course's detail.
+     * Card row for one of a reminder's courses; tapping the card opens that course's detail.
      */
     public class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FCardView courseCard;
@@ -694,11 +760,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ViewIds.reminder_course_layout) {
-                // The adapter position maps back to the same reminder the bind used: position 2
-                // gives (2-1)/2 = 0 and position 4 gives 1.
-                Reminder reminder = (Reminder)reminders.get((getAdapterPosition() - 1) / 2);
-                String[] arr = reminder.courseIds.split(",");
-                int courseId = Integer.parseInt(arr[0]);
+                // The adapter position maps back to the same reminder and course the bind used.
+                ReminderRow row = findRow(getAdapterPosition());
+                Reminder reminder = row.reminder;
+                int courseId = Integer.parseInt(row.courseId);
 
                 CourseItem course = (CourseItem)courseMap.get(courseId);
                 // A course missing from courseMap opens nothing, but the event below is still
@@ -709,11 +774,12 @@
                     intent.putExtra("course_name", course.name);
                     context.startActivity(intent);
                 }
-                // Reminders with groupId 0 or less are logged under reminder with the position
-                // minus one; others are logged under workoutplan with the group id and the full
-                // courseIds string.
+                // Reminders with groupId 0 or less are logged under reminder with twice the
+                // reminder index plus one, so the number does not shift with the card count of
+                // earlier reminders; others are logged under workoutplan with the group id and the
+                // full courseIds string.
                 if (reminder.groupId <= 0L) {
-                    app.sessionTracker.trackEvent("reminder", "reminderpostion reminderpostion" + String.valueOf(getAdapterPosition() - 1) + " button pressed");
+                    app.sessionTracker.trackEvent("reminder", "reminderpostion reminderpostion" + String.valueOf(row.reminderIndex * 2 + 1) + " button pressed");
                 } else {
                     app.sessionTracker.trackEvent("workoutplan", "workoutplan planId" + reminder.groupId + " courseId" + reminder.courseIds +" button pressed");
                 }
